When someone backs out of the authentication series or closes it, the launching activity gets a bare cancelled result. It cannot tell whether the user gave up on the password, the PIN, the shared auth page or the eRSD page, nor how far along that was, so it cannot offer a fitting message or next step. A cancelled result should also tell the launcher which step was showing, its place in the series and how many steps there were. If the user leaves before any page has loaded, the result stays as bare as today. Result codes and launching stay unchanged.

Leaving the series comes down to one place. The back handler calls setResult with RESULT_CANCELED and nothing else, then hands over to the base class, and its comment says the close button comes through there too. A cancelled result therefore carries a code and no data. Whether the user walked away from the first page or the last, the launcher receives exactly the same thing.

The information exists at that moment, but only in pieces. The pager knows its current index, while the meaning of that index depends on the options loaded for this run. createFragments adds each page only if its flag or data is present, so index 1 can be the PIN page in one run and the eRSD page in another. A raw index would be misleading, and once the fragments are built nothing keeps a record of which kind of page sits where.

So I need two things: a record of the steps in page order, made where the pages are made, and a result that reads that record when the user leaves. I want a small public enum for the steps, with PASSWORD, PIN, AUTH and ERSD. Phone, social and photo auth share a single AuthFragment today, so they have to be a single step as well; splitting them would promise a distinction that the pager position cannot support.

For the record I consider a second method that repeats the flag checks and returns only steps. I reject it because the conditions would then live twice, and a page added later to one and forgotten in the other would shift every later answer. Adding the step on the line next to its fragment, inside the same if block, keeps the two lists aligned by construction. createFragments is private, so giving it this extra duty affects nobody outside the class.

Another route is to ask the current fragment for its class and map that to a step. It works for the kind of page, but gives neither the position nor the total, and it relies on looking a fragment up by its tag, which can come back null. The pager's index together with a plain list has no such gap, and all three facts come from one source.

The list has to be cleared at the start of createFragments. If options arrive a second time, the pages are built afresh, and steps left over from the earlier round would make the count too large and the names wrong. Clearing before the first check means the list always describes the latest set of pages. Being a final field that starts as an empty list, it also never needs a null check.

Take options with a password, a PIN and an eRSD page, where the user passes the password and then presses back on the PIN. Under the present lines the launcher gets RESULT_CANCELED with null data. Under the new ones the list is PASSWORD, PIN, ERSD and the pager index is 1, so the code is still RESULT_CANCELED and the data says PIN, step number 2, of 3 steps.

Take instead a user who closes the screen before the options are loaded. The header says that onCreate only starts loading and that pages come afterwards, so this window is real. The list is empty, the pager index is 0, and the check that the index is below the list size fails because 0 is not less than 0. The helper returns null and the launcher gets a cancelled result with null data, as it does now.

That one comparison also covers options which produce no page at all, and it protects the lookup should the pager ever report a position beyond the recorded steps. I return null there rather than an intent holding zeros, because a launcher that ignores the feature then sees the same thing as before, and one that uses it has a clear signal for "no step known". Passing null as the data of setResult amounts to the form that takes only a code.

The number counts from 1, since its use is to say something like step 2 of 3. That leaves 0 free as the answer when there is no step, and no real step can be confused with it. I call it the number of the showing step, not a count of passed ones: what the pager reports is the page on screen, and the wording should claim no more than that.

Launchers also need a sensible way to read this. start takes care of building the launching intent, so callers need not know its extra's key, and I want the same courtesy for the way back. Three static readers take the data intent from onActivityResult and keep the keys private. They accept null, because null is a normal value here: it is what an early exit delivers. For null they answer null for the step and 0 for both numbers.

Compatibility needs a moment's thought, because cancelled results now usually carry an intent where they used to carry none. MyDocsBaseActivity starts this screen for WorkFlowType.SHARE with request code 76 and for WorkFlowType.S2S with 74, and start keeps its signature, so those calls compile and behave as before. A launcher that branches on the result code is unaffected. One that treated non-null data as success would be misled; that is unlikely, but it still has to be checked in their result handling.

The order inside the back handler matters and stays as it is: the result is set first, then the base class runs. I build the data within the same setResult call, so the index is read while the screen is still up. Nothing needs to be attached when the series succeeds, since every step has been passed and the launcher has no stopping point to learn about. The extras are the enum constant and two integers, so nothing the user typed travels back.

A test should pin down the example with three pages, expecting PIN, 2 and 3 next to RESULT_CANCELED, and the early exit, expecting null data and the readers' neutral answers. A run with only photo auth enabled should report AUTH as 1 of 1. It is also worth delivering options twice with different flags and checking that the count matches the second set, because that is the case the clearing exists for. The class header and the comment on start should mention the new data too, since both describe the cancelled outcome.

@@ -3,7 +3,9 @@
  * activity that launched it. start launches it for a result and passes the workflow type in the
  * intent. onCreate creates a presenter for that type and starts loading. setWorkflowOptions then
  * turns the loaded options into pages. Each onAuthSuccess moves one page forward, or finishes with
- * RESULT_OK after the last page. The close button and back both finish with RESULT_CANCELED.
+ * RESULT_OK after the last page. The close button and back both finish with RESULT_CANCELED and,
+ * once there are pages, report in the result data which step was showing, its number and how many
+ * steps there were.
  * Activity results and dialog clicks are forwarded to whichever page is currently shown.
  */
 package com.dalreza.workflow_auth.activity.open_options;
@@ -35,19 +37,70 @@
 
 public class AuthOptionsActivity extends BaseActivity implements AuthOptionsView {
 
+    /**
+     * One step of the series as the launching activity sees it. Each step stands for one page.
+     */
+    public enum AuthStep {
+        PASSWORD,
+        PIN,
+        // phone, social and photo auth share one page, so they are one step
+        AUTH,
+        ERSD
+    }
+
+    private static final String EXTRA_UNFINISHED_STEP = "unfinished_step";
+    private static final String EXTRA_UNFINISHED_STEP_NUMBER = "unfinished_step_number";
+    private static final String EXTRA_STEP_COUNT = "step_count";
+
     private ActivityS2sAuthOptionsBinding binding;
     private AuthOptionsPresenter presenter;
     private WorkFlowType workflowType;
     private BoundsContent pagerAdapter;
+    // The step behind each page, in page order; empty until the options are loaded.
+    private final List<AuthStep> steps = new ArrayList<>();
 
     /**
      * The caller receives RESULT_OK under requestCode once every page has passed, or
-     * RESULT_CANCELED on back or close.
+     * RESULT_CANCELED on back or close. The data of a cancelled result tells where the user
+     * stopped; read it with getUnfinishedStep, getUnfinishedStepNumber and getStepCount.
      */
     public static void start(final Activity activity, final WorkFlowType workflowType, final int requestCode) {
         final Intent intent = AppUtils.createActivityIntent(activity, AuthOptionsActivity.class);
         intent.putExtra("work_flow_type", workflowType);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads from the data of a cancelled result the step that was showing when the user left.
+     * Returns null if the user left before there was any page; data may be null.
+     */
+    public static AuthStep getUnfinishedStep(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AuthStep) data.getSerializableExtra(EXTRA_UNFINISHED_STEP);
+    }
+
+    /**
+     * Reads from the data of a cancelled result the place of the unfinished step in the series,
+     * counted from 1. Returns 0 if the user left before there was any page; data may be null.
+     */
+    public static int getUnfinishedStepNumber(final Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_UNFINISHED_STEP_NUMBER, 0);
+    }
+
+    /**
+     * Reads from the data of a cancelled result how many steps the series had. Returns 0 if the
+     * user left before there was any page; data may be null.
+     */
+    public static int getStepCount(final Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_STEP_COUNT, 0);
     }
 
     // fragment tag of the current ViewPager page
@@ -67,23 +120,29 @@
      */
     private List<Fragment> createFragments(final AuthOptionsContainer result) {
         final List<Fragment> fragments = new ArrayList<>();
+        // Every page added below also records its step, so both lists share the same positions.
+        steps.clear();
 
         if (result.isPassword) {
             fragments.add(AuthRequestPasswordFragment.newInstance());
+            steps.add(AuthStep.PASSWORD);
         }
 
         if (result.isPin) {
             fragments.add(AuthRequestPinFragment.newInstance(result.phone));
+            steps.add(AuthStep.PIN);
         }
 
         // One AuthFragment covers phone, social and photo auth together and receives all three
         // flags to decide what it offers.
         if (result.isPhoneAuth || result.isSocialAuth || result.isPhotoAuth) {
             fragments.add(AuthFragment.newInstance(workflowType, result.isPhoneAuth, result.isSocialAuth, result.isPhotoAuth));
+            steps.add(AuthStep.AUTH);
         }
 
         if (result.isErsdEnabled()) {
             fragments.add(ErsdFragment.newInstance(result.ersdUrl));
+            steps.add(AuthStep.ERSD);
         }
 
         return fragments;
@@ -127,8 +186,26 @@
     public void onBackPressed() {
         // The cancel result is set before super finishes the activity, so the caller sees it; the
         // close button also comes through here.
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createUnfinishedStepData());
         super.onBackPressed();
+    }
+
+    /**
+     * Describes the page that is showing now for the launching activity. Returns null while there
+     * is no page, which leaves the cancelled result without data.
+     */
+    private Intent createUnfinishedStepData() {
+        final int position = binding.viewPager.getCurrentItem();
+        // With no steps recorded the position is 0, so this also covers leaving before the load.
+        if (position >= steps.size()) {
+            return null;
+        }
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_UNFINISHED_STEP, steps.get(position));
+        data.putExtra(EXTRA_UNFINISHED_STEP_NUMBER, position + 1);
+        data.putExtra(EXTRA_STEP_COUNT, steps.size());
+        return data;
     }
 
     @Override
